In the collection list, a row that is being removed can still be tapped while it animates away. In edit mode that tap crashes the screen, because the row no longer has a position to look up in listCheck. In normal mode it opens an album that is already gone. Binding also crashes in edit mode when listCheck is shorter than the data.

Taps on a row that has no current position should do nothing in either mode. A row without an entry in listCheck should appear unchecked and ignore edit-mode taps. All other rows must behave as they do now.

The click handler in bind trusts that a row always has a position. In edit mode it evaluates listCheck[helper.adapterPosition] at click time, and RecyclerView does not guarantee a usable value there. When an item has been removed but its view is still animating out, or when the whole data set has been invalidated and the next layout has not run yet, adapterPosition is NO_POSITION, which is -1. Indexing a list with -1 throws an IndexOutOfBoundsException on the main thread.

Edit mode is the mode in which this is most likely to matter. Its purpose is to select albums, probably to remove them, so rows disappear just after the user has been tapping them. One extra tap on a fading row is enough. The comment in the handler rightly explains that the position is read late so that it reflects where the row is now, but it does not consider that the row may be nowhere.

Outside edit mode the same tap does not crash, but it is still wrong. The handler calls onItemClick with the album captured at bind and never looks at the position. If the screen leaves edit mode as soon as the removal is done, a tap on a row that is still fading opens an album that the user has just removed. Both symptoms have one cause, a click from a row that no longer stands for anything in the data, so I want to decide that question once, before the mode is considered.

The bind path has a related weakness. With isEditMode on, it assigns cb.isSelected from listCheck[helper.adapterPosition], so a listCheck that is shorter than the data throws as soon as an uncovered row scrolls in. The header comment makes equal sizes the caller's duty, and that remains the right expectation. Still, losing the whole list because the check states arrive slightly later than the albums is a harsh result, when drawing an unchecked box is a reasonable temporary state.

Take listCheck as true, false, true. A tap in edit mode on a row at position 0 reads true and calls onItemCheckChanged(0, false). A tap on a row that is being removed reads index -1 and throws. With the new handling, position 0 still leads to onItemCheckChanged(0, false), because toggleCheck passes on the negated state, while -1 returns from onRowClick before listCheck is read. If a fourth album is bound at position 3, the present code throws. The new code gets null from checkedAt, draws the box unselected, and ignores an edit-mode tap on that row.

Ignoring the tap on a row without an entry needs some thought, because the alternative is to treat the missing entry as false and report true. I prefer to ignore it. The listener is expected to update listCheck at the position it receives, and a position past the end would probably just move the same exception into the listener. Once the list has caught up and the row is tapped again, the flip works normally. The cost is that such a row shows a box that does not respond for a while, and I accept that.

Catching the exception around the existing lookup would be shorter, but it would hide failures raised inside the listener as well, and it would do nothing for the tap outside edit mode. Capturing the position at bind would avoid -1, but it would bring back the stale positions that the existing comment warns about: after a removal above it, a row would flip its neighbour's check. So the position should still be read at click time, and then be passed on as a plain Int, so that the guard, the lookup and the callback all use the same value.

For the lookup, getOrNull from the standard library fits well, since it returns null for a negative index as well as for one past the end. The guard in onRowClick is still needed, because the branch outside edit mode never consults listCheck. Comparing the position with zero is enough there and needs no import. In bind the result must always be assigned, with false standing in for null, because a recycled checkbox would otherwise keep the selection of its previous row.

One side effect is that a tap which lands between a full data refresh and the following layout is now dropped outside edit mode too, where today it opens the album. That interval is very short, and at that moment the adapter cannot tell whether the album is still there, so doing nothing is the safer choice. CollectionFragment creates the adapter for typeTopic by passing its listCheck, and that call needs no change. The header comment does have to change, since it should now describe what happens to a row without an entry.

Tests should pin down the click rules in both modes. A position of -1 must produce no listener call at all. A valid position must produce onItemClick outside edit mode, and onItemCheckChanged with the opposite state inside it, for a checked and an unchecked entry alike. A position equal to the size of listCheck must bind as unselected, even when the checkbox was selected for an earlier row, and an edit-mode tap on it must stay silent.

@@ -2,7 +2,9 @@
  * Binds Album rows for a collection list: each row shows the alias or name, a poster with a
  * default drawable, and, in edit mode, a checkbox whose state is read from listCheck at the row's
  * adapter position. A click either reports the album or asks onItemActionListener to flip that
- * position's check, so listCheck must match the data in size and be updated by the listener.
+ * position's check, so listCheck should match the data in size and must be updated by the listener.
+ * A row whose position has no entry in listCheck is drawn unchecked and ignores clicks in edit
+ * mode. A row that has no position at all, because it is being removed, ignores every click.
  */
 package com.fenrelia.evvorix.adapter
 
@@ -42,7 +44,8 @@
         val poster = helper.getView<ImageView>(R.id.itemVideoPoster)
         if (isEditMode) {
             cb.visibility = View.VISIBLE
-            cb.isSelected = listCheck[helper.adapterPosition]
+            // Always assigned, because a recycled checkbox keeps the state of its previous row.
+            cb.isSelected = checkedAt(helper.adapterPosition) ?: false
         } else {
             cb.visibility = View.GONE
         }
@@ -50,21 +53,43 @@
             helper.convertView.context, item.posterUrl, poster, R.drawable.bg_banner_default
         )
         helper.convertView.setOnClickListener {
-            if (!isEditMode) {
-                onItemActionListener?.onItemClick(item)
-            } else {
-                // adapterPosition is read at click time, so it reflects the row's current position
-                // rather than the one it had at bind.
-                if (listCheck[helper.adapterPosition]) {
-                    onItemActionListener?.onItemCheckChanged(helper.adapterPosition, false)
-                } else {
-                    onItemActionListener?.onItemCheckChanged(helper.adapterPosition, true)
-                }
-            }
+            // adapterPosition is read at click time, so it reflects the row's current position
+            // rather than the one it had at bind.
+            onRowClick(helper.adapterPosition, item)
         }
         // convertView must be a RelativeLayout or this cast throws.
         alignItem(helper.convertView as RelativeLayout, helper.layoutPosition)
     }
+
+    /**
+     * Handles a click on the row that now stands at the given adapter position. RecyclerView
+     * reports a negative position while a row is being removed, or while the whole list waits for
+     * a new layout. Such a click cannot be tied to the current data, so it is dropped in both modes.
+     */
+    private fun onRowClick(position: Int, item: Album) {
+        if (position < 0) {
+            return
+        }
+        if (isEditMode) {
+            toggleCheck(position)
+        } else {
+            onItemActionListener?.onItemClick(item)
+        }
+    }
+
+    /**
+     * Asks the listener to flip the check at the given position. Without an entry in listCheck
+     * there is nothing to flip, so the listener is not called.
+     */
+    private fun toggleCheck(position: Int) {
+        val checked = checkedAt(position) ?: return
+        onItemActionListener?.onItemCheckChanged(position, !checked)
+    }
+
+    /**
+     * Check state at the given position, or null when listCheck has no entry for it.
+     */
+    private fun checkedAt(position: Int): Boolean? = listCheck.getOrNull(position)
 
     // Even positions are aligned to the right, odd positions to the left.
     private fun alignItem(parentView: RelativeLayout, position: Int) {
